The usage guide is meant to be a numbered list with two short notes, but every entry is one run of text that starts with a bold number or label. When a step wraps, its later lines slide back under the number, so the steps are hard to tell apart at a glance. To a screen reader, the title and the note labels are ordinary text. Please make wrapped step text line up beside its number at any font size, have each step still announced as one item, and expose the title and note labels as headings. Keep the wording as it is.

The guide is built from seven entries, and each of them is a single Text whose AnnotatedString begins with a bold run. For the steps that run is the number, such as "1. " or "2. ". For the two notes it is a label followed by a newline, "Rules:\n" and "Read this again:\n". The plain sentence is then appended after it, in the same string.

That is the cause of the layout problem. Once number and sentence share one paragraph, the text engine has no idea that the number is a marker. The first line starts with the number, and every later line starts at the left edge, directly beneath it. All the steps are long enough to wrap on a phone, so most lines at that left edge are prose, and the digits that should guide the eye are buried among them.

Step 2 shows it even without wrapping, because its literal holds a "\n". Today the first line reads "2. Create a new game by navigating to Menu -> New game", and "You have to select the maximum score" begins under the digit 2 rather than under the word Create.

The same merging hides the structure from assistive technology. "Guide" is a Text with a large style and nothing else, and "Rules:" is only a bold stretch inside a longer string. A heading has to be a node that carries the heading property, and a span in the middle of a Text is not a node. So the note labels need Texts of their own before they can be marked at all.

The smallest idea would be a hanging indent, a paragraph style with a rest-line indent on the existing strings. I decide against it because of step 2. After a hard line break a renderer may treat what follows as a new first line, and then the second sentence would fall back to the left edge. It also needs the indent to equal the drawn width of the bold number, which depends on the font.

A row with two Texts avoids both issues. The number goes in the first, the sentence in the second, and any line of the sentence, whether wrapped or explicitly broken, starts where the second Text starts. All five steps need the same arrangement, so I put it in one private composable, GuideStep, which takes the number, the text and an optional inline content map. The notes get a sibling, GuideNote, with a bold heading above the body.

The number column needs a width. I use a minimum of 24.sp, converted to dp through LocalDensity, because a fixed dp value would be too narrow for someone who enlarges the system font. With linear scaling, a font scale of 1 gives 24dp and a scale of 1.5 gives 36dp, so the column grows together with the digit. It is a minimum and not an exact width, so an unusually wide font pushes the sentence to the right instead of wrapping or clipping the number.

The sentence takes the remaining width through weight, but with fill set to false. A plain weight(1f) would make every step claim the full available width even when its text is short, which would stretch the whole block of entries on a wide window. Without filling, a step is only as wide as its number and its text need. Both Texts align on their first baseline, which keeps the bold digit level with the first line even if an inline icon makes that line taller.

Taking step 1 as an example, with 300dp available and a font scale of 1: today the string "1. Navigate to Menu -> Players and create at least 2 players." wraps, and its second line starts at 0dp. With the row, "1." sits in the first 24dp and the sentence has 276dp, so its second line starts at 24dp, exactly under "Navigate". The cost is slightly less width per line, so a long step may gain a line. The guide is described as scrollable, so the extra height should be harmless.

Splitting the Text creates an accessibility risk of its own. Left alone, a screen reader could stop on "1." and then separately on the sentence, which is worse than today. The row therefore merges the semantics of its descendants, so a step stays one item with the number announced first. I do not merge a note, since its heading has to remain a separate node to be useful for navigation.

Step 4 is the odd one. Its bold prefix is "4." without a space, and the space sits at the start of " Once you insert all the scores, press ". With the number in its own column that leading space would shift the first line by one blank relative to the lines below it, so it has to go. The text the user reads is otherwise unchanged. Its addPoints icon keeps its id and its map entry, and the map is simply handed on to the sentence's Text, where the placeholder now lives.

The notes change little visually. "Rules:" used to be followed by a newline inside the bold run; now the label is its own Text and the body follows directly below in a Column with no added spacing. I leave the wording alone, including "press on" and "and select " sitting tight against the dots icon, because that is a question of copy and not of structure. The bold "Instructions" inside the last note stays a styled run, but its comment calls it a second one and that stops being true, so the comment needs mending. The opening description of the file, which says every entry is an AnnotatedString with a bold prefix, needs the same care.

For whoever calls GuideCardContent nothing changes in how it is used, since both helpers are private. What can be noticed from outside is the semantics. A UI test that looks for the exact string "1. Navigate to Menu -> Players and create at least 2 players." would stop matching, because the merged node carries "1." and the sentence as two text values. I know of no such test, but it is worth checking for one.

A Compose UI test should pin down a few things. In a narrow container, the left edge of the sentence in step 2 is at least 24dp right of the left edge of its number, and it is the same offset for all five steps at the default font scale. There are exactly three headings: "Guide", "Rules:" and "Read this again:". Each step appears as one node in the merged tree, with its number before its text. It is also worth listening to step 4 on a device, since any description its icon carries is now merged into the step.

@@ -1,8 +1,9 @@
 /*
  * Lays out a scrollable usage guide: a title, five numbered steps, a rules note and a note on
  * reopening the guide, followed by a dismiss button. The scroll position comes from the caller, so
- * whoever owns the ScrollState also keeps the position across recompositions. Each entry is an
- * AnnotatedString with a bold prefix. Three entries embed icons through inline content, whose ids
+ * whoever owns the ScrollState also keeps the position across recompositions. Each step shows its
+ * number in a column of its own beside the text, and each note shows a bold heading above its
+ * text. Three entries embed icons through inline content, whose ids
  * must match the keys in their inlineContent maps. The icons and the button label are supplied by
  * AdComposables.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -64,54 +70,38 @@
         ) {
             // Puts 16dp between the title and the block of guide entries.
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(text = "Guide", style = MaterialTheme.typography.titleLarge)
+                Text(
+                    text = "Guide",
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleLarge
+                )
                 // Puts 8dp between consecutive entries, and also around the Spacer further down.
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(
-                        text = buildAnnotatedString {
-                            // Only the step number is bold, and the plain sentence is appended
-                            // outside this style scope.
-                            withStyle(
-                                style = SpanStyle(fontWeight = FontWeight.Bold),
-                            ) {
-                                append("1. ")
-                            }
+                    GuideStep(
+                        number = 1,
+                        text = buildAnnotatedString {
                             append("Navigate to Menu -> Players and create at least 2 players.")
                         }
                     )
-                    Text(
-                        text = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(fontWeight = FontWeight.Bold),
-                            ) {
-                                append("2. ")
-                            }
+                    GuideStep(
+                        number = 2,
+                        text = buildAnnotatedString {
                             // The "\n" inside the concatenated literal splits this step over two
                             // lines within a single Text.
                             append("Create a new game by navigating to Menu -> New game\n" +
                                     "You have to select the maximum score, game type and players you want in that game.")
                         }
                     )
-                    Text(
-                        text = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(fontWeight = FontWeight.Bold),
-                            ) {
-                                append("3. ")
-                            }
+                    GuideStep(
+                        number = 3,
+                        text = buildAnnotatedString {
                             append("Press on the player/s when the round ends to add points to them by clicking on the card they had in their hand when the round ended.")
                         }
                     )
-                    Text(
-                        text = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(fontWeight = FontWeight.Bold),
-                            ) {
-                                // This prefix has no trailing space, unlike the others, because
-                                // the following append begins with one.
-                                append("4.")
-                            }
-                            append(" Once you insert all the scores, press ")
+                    GuideStep(
+                        number = 4,
+                        text = buildAnnotatedString {
+                            append("Once you insert all the scores, press ")
                             // Inserts the "addPoints" placeholder, which is drawn by the
                             // composable registered under the same key in the inlineContent map
                             // below.
@@ -122,28 +112,18 @@
                             "addPoints" to InlineTextContent(Placeholder(16.sp,16.sp), AdComposables.addPointsIconContent)
                         )
                     )
-                    Text(
-                        text = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(fontWeight = FontWeight.Bold),
-                            ) {
-                                append("5. ")
-                            }
+                    GuideStep(
+                        number = 5,
+                        text = buildAnnotatedString {
                             append("If you want to see the details about the game you can navigate to Menu -> Statistic and select the game you want. This will show you some statistics about that game.")
                         }
                     )
                     // Inside the spacedBy(8.dp) column this gives 8 + 8 + 8 = 24dp between step 5
                     // and the Rules entry, against 8dp between the other entries.
                     Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(fontWeight = FontWeight.Bold),
-                            ) {
-                                // The newline is part of the bold run, so "Rules:" stands on its
-                                // own line and the explanation starts on the next.
-                                append("Rules:\n")
-                            }
+                    GuideNote(
+                        title = "Rules:",
+                        text = buildAnnotatedString {
                             append("If you want to see game rules press on the ")
                             appendInlineContent("rulesIcon")
                             append(" next to the game type when creating the new game or in active game.")
@@ -156,17 +136,13 @@
                         )
 
                     )
-                    Text(
-                        text = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(fontWeight = FontWeight.Bold),
-                            ) {
-                                append("Read this again:\n")
-                            }
+                    GuideNote(
+                        title = "Read this again:",
+                        text = buildAnnotatedString {
                             append("If you want to read this again, press on")
                             appendInlineContent("dotsIcon")
                             append("and select ")
-                            // A second bold run in the middle of the string highlights the menu
+                            // A bold run in the middle of the string highlights the menu
                             // item name, and the text continues unstyled afterwards.
                             withStyle(
                                 style = SpanStyle(fontWeight = FontWeight.Bold)
@@ -197,3 +173,59 @@
         }
     }
 }
+
+// Room for one bold digit, its dot and a gap. Given in sp so that the column grows with the
+// user's font size, just as the number inside it does.
+private val StepNumberWidth = 24.sp
+
+/**
+ * One numbered step. The number has a column of its own, so every line of the text, wrapped or
+ * explicitly broken, starts at the same distance from the left edge.
+ */
+@Composable
+private fun GuideStep(
+    number: Int,
+    text: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+) {
+    val numberWidth = with(LocalDensity.current) { StepNumberWidth.toDp() }
+    // Merging keeps the number and the text together as one item for screen readers.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        // The width is a minimum, so a wide font pushes the text aside and is not cut off.
+        Text(
+            text = "$number.",
+            modifier = Modifier
+                .widthIn(min = numberWidth)
+                .alignByBaseline(),
+            fontWeight = FontWeight.Bold
+        )
+        // fill = false keeps a short step from stretching the block of entries to full width.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            inlineContent = inlineContent
+        )
+    }
+}
+
+/**
+ * An unnumbered note with a bold title on its own line. The title is a separate Text because only
+ * a whole node, not a span, can be marked as a heading for screen readers.
+ */
+@Composable
+private fun GuideNote(
+    title: String,
+    text: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent>,
+) {
+    Column {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold
+        )
+        Text(text = text, inlineContent = inlineContent)
+    }
+}
